The home tab's identity switch is only tested from owner to driver. A driver who switches back to owner is not covered, so a switch that works in one direction only would go unnoticed. Cover the driver-to-owner direction as well, keeping all existing checks.

The present test j05_switchIdentityToDriver signs in with identity "1", confirms that the label reads "车主", and picks row 1 of the identity popup. It then expects Config.idCardType to be "0" and the label to be "司机". That exercises one direction only. If the popup's click handler always stored "0", whatever row was tapped, this test would still pass, although a driver could never get back to being an owner.

I want a second case that starts from the other side. Signing in with identity "0" should give the label "司机", and picking row 0 should leave Config.idCardType at "1" and the label at "车主". With the faulty handler just described, the stored value would stay "0" and the comparison with "1" would fail. The existing case keeps its input, row 1, and its three expectations after the switch, including the hidden notice bar.

Both cases need the same steps: tap identity_tv, find pop_idcard_rv in the popup, click popIdcardNameTv in a row and settle for 1500 ms. I prefer to put these in one private helper that takes the row, because a copied block would differ only in its index. I also prefer a separate test to a round trip inside j05: a failure then names the broken direction, and the second case does not depend on the first switch having worked.

Row 0 being the owner is an inference: row 1 is the driver, and the owner probably comes first, but the popup's order still has to be checked. The new case checks the starting label before it switches, so a label that always reads "车主" cannot pass. I leave the notice bar out of the new case, because its return probably depends on documents being loaded again after the switch, which is a separate behaviour from the switch itself.

@@ -58,6 +58,14 @@
         return activity
     }
 
+    /** Opens the identity popup from the home tab and picks the given row. */
+    private fun pickIdentity(activity: MainActivity, row: Int) {
+        activity.findViewById<TextView>(R.id.identity_tv).performClick()
+        val list = Screens.popup().contentView.findViewById<RecyclerView>(R.id.pop_idcard_rv)
+        ItemIdCardBinding.bind(Screens.row(list, row)).popIdcardNameTv.performClick()
+        StandIn.settle(1500)
+    }
+
     /** The screens the home banner's pages open, page by page. */
     private fun bannerTargets(activity: MainActivity): Set<String?> {
         // Banner wraps a ViewPager2, whose first child is the RecyclerView that holds the pages,
@@ -114,16 +122,24 @@
         val identity = activity.findViewById<TextView>(R.id.identity_tv)
         // Owner identity "1" shows "车主" before the switch.
         assertEquals("车主", identity.text.toString())
-        identity.performClick()
-        val list = Screens.popup().contentView.findViewById<RecyclerView>(R.id.pop_idcard_rv)
         // Row 1 of the identity popup is the one expected to switch to identity "0".
-        ItemIdCardBinding.bind(Screens.row(list, 1)).popIdcardNameTv.performClick()
-        StandIn.settle(1500)
+        pickIdentity(activity, 1)
         assertEquals("0", Config.idCardType)
         assertEquals("司机", identity.text.toString())
         // After switching to "0" the expiring-document notice bar is hidden; j07 shows it is
         // visible for "1".
         assertEquals(View.GONE, activity.findViewById<View>(R.id.home_notice_rl).visibility)
+    }
+
+    @Test
+    fun j05_switchIdentityBackToOwner() {
+        val activity = start(login = true, identity = "0")
+        val identity = activity.findViewById<TextView>(R.id.identity_tv)
+        assertEquals("司机", identity.text.toString())
+        // Row 0 of the identity popup is the one expected to switch to identity "1".
+        pickIdentity(activity, 0)
+        assertEquals("1", Config.idCardType)
+        assertEquals("车主", identity.text.toString())
     }
 
     @Test
